A user who has once been mentioned cannot be taken out of the recent mentions again, so an accidental or unwanted contact keeps its place until others push it out. Callers should be able to drop one user from that list and learn whether anything was dropped. The removal has to survive a restart even when the list ends up empty, so an empty list must now be saved too.

The recent list can only grow, be reordered or lose its oldest user to the cap of 20. The comment on the add operation says that with recent [A, B, C], adding B gives [B, A, C] and adding D gives [D, A, B, C], trimmed to 20. Nothing there lets a caller say that A should go. Several screens add a user as recent, and the change-describe and publish flows read merged candidates back, so one mistaken mention probably stays near the top for a long time.

Taking the entry out of mRecentlyUserMentionArray is only half of the work, because cacheRecentlyUserMention calls setCacheData only when the list size is greater than 0. Suppose the list is [A, B] and A is removed: [B] is saved and all is well. If the list is just [A], removing A leaves size 0, the method does nothing, and the cache still holds [A], so A comes back at the next start. With the condition gone, the same call writes the empty list and A stays away.

I considered keeping the condition and letting the removal call setCacheData itself. That would give the same key two writers with different rules, and the condition would then only guard a state that removal makes legitimate. Dropping it is simpler. The cost is that anyone calling cacheRecentlyUserMention directly while the list is empty now stores an empty list where nothing was written before. I accept that, since an empty list is then the true state. How DataCacheManager treats an empty list still has to be checked; I expect it to store it like any other.

The new method, removeRecentlyUserMentionWithModel, matches by id, so a caller can pass a freshly loaded entity and not the very object in the list. It returns as soon as it has removed one entry, which also means the loop never advances after the list has changed. With [A, B, C], passing B leaves [A, C] and gives true; passing D leaves the list as it is, gives false and schedules no write. The write goes to the thread pool at priority 1, so the caller does not wait, and it reads the shared list when it runs, so a later write stores the state of that moment and not an old snapshot. Only the recent list is affected: the user may still turn up among the local users in a merged result, and the method comment should say so.

A test should pin down the middle removal with its order, the unknown user returning false, and a match through a different object with the same id. The most important case is the last one: add a single user, wait for the cached value under RECENTLYUSERMENTIONCACHEDATA to hold it, remove that user, then wait until the cached value is an empty list. That last check fails if the size condition is left in place.

@@ -112,6 +112,28 @@
     }
 
     /**
+     * Takes model out of the recent list: with recent [A, B, C], removing B gives [A, C]. Returns
+     * false and saves nothing if the user is not in the list. Local users are left alone, so the
+     * user may still appear among them in a merged result.
+     */
+    public static boolean removeRecentlyUserMentionWithModel(UserCardEntity model) {
+        for (UserCardEntity recentModel : mRecentlyUserMentionArray) {
+            // Matches by id. Returning right after the removal keeps the iteration valid.
+            if (recentModel.id == model.id){
+                mRecentlyUserMentionArray.remove(recentModel);
+                PriorityThreadPoolManager.execute(new PriorityRunnable(1) {
+                    @Override
+                    public void run() {
+                        cacheRecentlyUserMention();
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves model to the front: with recent [A, B, C], adding B gives [B, A, C] and adding D gives
      * [D, A, B, C]. The list is rebuilt in place, trimmed to 20, then written to the cache
      * asynchronously.
@@ -155,11 +177,9 @@
     }
 
     public static void cacheRecentlyUserMention() {
-        // An empty list is never written, so an earlier cached list is not overwritten by an empty
-        // one.
-        if (mRecentlyUserMentionArray.size() > 0){
-            DataCacheManager.setCacheData(mRecentlyUserMentionArray, RECENTLYUSERMENTIONCACHEDATA);
-        }
+        // An empty list is written too; otherwise the last user removed would come back from the
+        // cache at the next start.
+        DataCacheManager.setCacheData(mRecentlyUserMentionArray, RECENTLYUSERMENTIONCACHEDATA);
     }
 
     public static List<UserCardEntity> localFollowedUsersSearchResultByQuery(String query) {
